A gallery folder's list always shows everything in the folder, pictures and videos mixed. A screen that only wants videos, or only pictures, cannot narrow it without building a second folder. Let a screen limit the list to one kind and return to the full list, on the same adapter, and ask how many items of each kind the folder holds. Tapping a row must still lead to the right file: each row's id should give the item's place in the whole folder. Until narrowed, folder lists behave as today. Option lists stay as they are and should reject such requests.

In folder mode the adapter is a direct window onto items. getCount returns items!!.size, getItem returns items!![position], getItemId returns the position itself, and getView reads items!![position] again before it draws. Nothing stands between the row number and the index in the folder's list, so the list can only ever be the whole folder. The header comment says as much: in both modes the row count is the size of items.

That is awkward because the adapter already knows there are different sorts of media. The header describes a duration panel shown only for videos, and getView tests whether the item is an Image before it hides that panel. The distinction a user would want to filter on is therefore already drawn here, but only when a row is painted. A screen that wants videos alone has to build a second MediaFolder with a shorter list and construct another adapter around it, which then loses the link to the positions in the real folder.

The simplest thing the code suggests is to make items mutable and swap in a filtered copy. I don't want that. items is a public val, and the constructors fix it once; other code may well read it expecting the folder's contents. Replacing it would also discard the full list needed to widen the view again. Filtering inside getView by hiding unwanted rows is worse, since getCount would still report them and the grid would show gaps.

So I leave items alone and keep a list of the positions in it that are currently shown. A null list means everything is shown, and then each method falls back to exactly the expression it uses today. That gives me a strong guarantee for existing callers: an adapter nobody narrows never allocates the index list, never copies the items, and answers getCount, getItem and getItemId with the same values as before.

Take a folder holding an image, a video, an image and two more videos, at indices 0 to 4. Today getCount gives 5, getItem(0) gives the first image and getItemId(0) gives 0, and there is no way to ask for anything else. Once the list is narrowed to videos, the shown positions are 1, 3 and 4. getCount gives 3, getItem(0) gives the video at index 1, getItemId(0) gives 1, and getItemId(2) gives 4. Narrowed to images instead, the positions are 0 and 2, so the count is 2 and getItem(1) is the image at index 2.

The id deserves the care. Today the id and the position are the same number, so a click handler can use either one to find the file in the folder. After narrowing they diverge, and I have to pick what the id means. Making it the index in items keeps its present value for the full list and turns it into a dependable link back to the folder for a narrowed one. A handler that indexes the folder's own list with the raw position will pick the wrong file while the list is narrowed, so any screen that adopts this should use getItem or the id; that still has to be checked wherever the feature is taken up.

getView must use the same mapping as getItem, otherwise a row could draw one file and report another. Rather than repeat the lookup, I let the media branch fetch its item through getItem. In mode 0 that returns an element of items, so the cast to DataItem is as sound as before. Recycling needs nothing extra for pictures: the Image branch sets the container to GONE explicitly, so a row that last showed a video does not keep its panel when the list changes to images.

The folder's list may also change while it is on screen. Because items holds the folder's list itself, an addition followed by notifyDataSetChanged shows up today, and narrowing must not break that. If I computed the positions only at the moment of narrowing, a video added later would never appear, and a removed item could leave an index pointing past the end. I therefore recompute the positions in an override of notifyDataSetChanged, before calling the superclass so that attached views see the new rows. In the example above, appending a video at index 5 and notifying makes the videos count 4.

With the recomputation living there, changing the kind becomes small: record the new kind and notify. Asking for the kind that is already shown returns at once, which avoids a pointless redraw. It also means the ordinary notification remains the one place a caller uses to say that the folder's contents changed, whichever kind is being shown.

An empty result must stay empty. For a folder with only images, narrowing to videos produces an empty position list, not null. The fallback in getCount applies only to null, so the size 0 is returned and the list shows no rows; it does not slip back to the full folder. The same distinction keeps an out-of-range position failing with an index exception, as it does on the plain list today, instead of being treated as an index into items.

A DataItem that is neither an Image nor a Video is possible as far as these types go. The full list keeps such an item, as it does now, and the two narrower kinds leave it out, so the two counts need not add up to the total. I say that in the comment on the enum. I use the same type tests the drawing code relies on, and Image and Video are probably sibling classes, so no item should land under both.

A screen offering the choice will want to know beforehand whether a kind has anything in it, for instance to disable a tab or label it with a number. Switching the list just to read getCount would redraw it each time. A count by kind answers this from items directly, without touching what is shown, and it uses the same predicate as the narrowing, so the number promised is the number of rows that then appear, provided the folder has not changed in between.

Mode 1 pairs labels with icons by index, and a label has no media kind. Silently ignoring a request there would hide a programming mistake, and filtering strings by type would yield an empty option list. I have both new calls fail with an IllegalStateException in that mode. The kind therefore always stays at ALL for option lists, the position list stays null even when notifyDataSetChanged runs, and the mode 1 branches of the overridden methods need no change.

The header comment needs correcting, because the row count in mode 0 is no longer always the size of items, while the warning about the icon array still holds for mode 1. A test should use a mixed folder and pin the count, items and ids for each kind, then check that going back to everything restores 5 rows with ids equal to positions. It should also cover the folder with no videos, an item added while the list is narrowed, and the refusal in option mode.

@@ -3,8 +3,10 @@
  * 0 shows a folder's media items as thumbnails, with a duration panel shown only for videos. Mode
  * 1 shows option rows that pair an icon from a typed array with the label string at the same
  * index. The constructors fix mode, context, data and items once, and every overridden method then
- * branches on mode. In both modes the row count is the size of items, so in mode 1 the icon array
- * needs at least as many entries as the label list.
+ * branches on mode. In mode 1 the row count is the size of items, so the icon array needs at least
+ * as many entries as the label list. In mode 0 the rows are all of items until showOnly narrows
+ * them to the images or the videos. The items list itself is not touched by that, and the id of a
+ * row is always its position in items.
  */
 package chat.adapter
 
@@ -24,6 +26,14 @@
 import vn.fenmelio.velsaren.chat.model.Video
 
 class GalleyFileAdapter : BaseAdapter {
+    /**
+     * Which media items of a folder are listed. ALL also keeps items that are neither an Image nor
+     * a Video, which the two narrower kinds leave out.
+     */
+    enum class MediaKind {
+        ALL, IMAGES, VIDEOS
+    }
+
     // 0: media files of a folder, 1: multimedia option list (icons + labels)
     val mode: Int
     val context: Context
@@ -33,6 +43,16 @@
      */
     val data: Any?
     val items: List<*>?
+
+    /** The kind of media listed in mode 0. It always stays at ALL in mode 1. */
+    var shownKind: MediaKind = MediaKind.ALL
+        private set
+
+    /**
+     * Positions in items of the rows that are listed, in the order of items, or null while every
+     * item is listed. An empty list means that the folder has nothing of the shown kind.
+     */
+    private var shownPositions: List<Int>? = null
 
     constructor(context: Context, folder: MediaFolder) {
         mode = 0
@@ -48,26 +68,80 @@
         this.items = items
     }
 
+    /**
+     * Narrows a folder's list to one kind of media, or widens it again with ALL, and refreshes the
+     * attached view. Option rows have no media kind, so a mode 1 adapter refuses the call.
+     */
+    fun showOnly(kind: MediaKind) {
+        check(mode == 0) { "Only a folder's media items have a kind" }
+        if (kind == shownKind) return
+        shownKind = kind
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the folder's items of the given kind, whichever kind is listed at the moment. Like
+     * showOnly, it is refused in mode 1.
+     */
+    fun countOf(kind: MediaKind): Int {
+        check(mode == 0) { "Only a folder's media items have a kind" }
+        return items!!.count { isOfKind(it, kind) }
+    }
+
+    override fun notifyDataSetChanged() {
+        // The folder's list may have changed, so the positions are found anew before any attached
+        // view asks for rows.
+        shownPositions = findShownPositions()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findShownPositions(): List<Int>? {
+        if (shownKind == MediaKind.ALL) return null
+        val positions = ArrayList<Int>()
+        for ((index, item) in items!!.withIndex()) {
+            if (isOfKind(item, shownKind)) positions.add(index)
+        }
+        return positions
+    }
+
+    private fun isOfKind(item: Any?, kind: MediaKind): Boolean {
+        return when (kind) {
+            MediaKind.ALL -> true
+            MediaKind.IMAGES -> item is Image
+            MediaKind.VIDEOS -> item is Video
+        }
+    }
+
+    // Translates a row position into the position of its item in items.
+    private fun sourcePosition(position: Int): Int {
+        return shownPositions?.get(position) ?: position
+    }
+
     override fun getCount(): Int {
         when (mode) {
-            0 -> return items!!.size
+            0 -> return shownPositions?.size ?: items!!.size
             else -> return items!!.size
         }
     }
 
     /**
-     * Mode 0 returns the media item at the position, and mode 1 returns null for every position.
+     * Mode 0 returns the media item listed at the position, and mode 1 returns null for every
+     * position.
      */
     override fun getItem(position: Int): Any? {
         when (mode) {
-            0 -> return items!![position]
+            0 -> return items!![sourcePosition(position)]
             else -> return null
         }
     }
 
+    /**
+     * The id is the item's position in items, which differs from the row position only while a
+     * folder's list is narrowed.
+     */
     override fun getItemId(position: Int): Long {
         when (mode) {
-            0 -> return position.toLong()
+            0 -> return sourcePosition(position).toLong()
             else -> return position.toLong()
         }
     }
@@ -91,7 +165,7 @@
                 } else holder = view.getTag() as PreviewViews
                 // Each branch sets the duration panel's visibility explicitly, because a recycled
                 // row may still show the state of its previous item.
-                val itemMedia = items!![position] as DataItem
+                val itemMedia = getItem(position) as DataItem
                 if (itemMedia is Image) {
                     holder.container!!.visibility = View.GONE
                     ImageLoaderProvider.getLoader().displayImage(
